Make group membership in RegionTracker revisable. Today, registering an element a second time adds a second rectangle for it: its handler is scaled and committed twice, and the group's bounds still cover the place the element used to occupy. There is also no way to take an element out of the group. Registering an element again should refresh its rectangle and leave the bounds matching the current members. Callers also need `unregister(element)`, which drops an element and reports whether it was registered. Groups whose elements are each registered once must behave as they do now.

The tracker treats registration as append-only. `register` builds a new `TransformHolder`, hands it to `ListHelper.add` together with the `entries` list, and widens `bounds` with `RectF.union`. Nothing asks whether the element already has an entry, so a second call for the same element probably leaves two holders in the list, and the first one can never be reached again to be corrected or dropped.

Two separate faults follow. The first concerns the handlers. `updateHandlers` walks the entries and calls `applyScale` on the handler of each, and `invalidate` walks them again and calls `commit`. The comment on `invalidate` even admits that an element registered twice has its handler committed twice. The work is meant to happen per element, but it is done per registration.

With numbers: `updateHandlers` receives 0.25 for both axes, and one element has been registered twice. Under the present loop its handler gets `applyScale(0.25, 0.25)` two times. If `applyScale` multiplies onto what the handler already holds, which I think is probable but have to check in `ConstraintGroup`, the element ends up at 0.0625 of its size while its neighbours sit at 0.25. With one entry per element the handler gets the call once, and this no longer depends on how `applyScale` accumulates.

The second fault concerns the bounds. A union never shrinks, and the comment in `register` says as much. Take an element at (0, 0) that measures 200 by 100 when first registered and 50 by 25 when registered again. Today the bounds after the second call are still 200 by 100, because the union of the old bounds with the smaller rectangle is the old bounds. What I want is 50 by 25, since that is the only rectangle the element now has.

This matters for the layout pass that owns the tracker. `BlockLayoutPass` keeps the tracker in a field, registers children, checks the group against its own size, applies the zoom, calls `invalidate`, and also returns `getBounds().getPackedSize()` as its result. Bounds that remember a superseded rectangle would flow straight into a reported size. Whether that pass ever registers the same child twice on one instance still has to be checked, but the class should not give a wrong answer if it does.

The missing way out is the other half of the same gap. The comment above `handlers` says every registered element needs an entry in that map, because the results of `getHandler` are dereferenced without a null check. The map belongs to the caller. If the caller drops an element from it, the tracker still holds that element, and the next `invalidate` fails on it. There has to be a call that takes the element out of the group, so the caller can keep the two in step.

For the structure I choose a `LinkedHashMap` from `DrawingElement` to `TransformHolder`. The handler map is already keyed by `DrawingElement`, so I introduce no new demand on its `equals` and `hashCode`: two elements that share a handler lookup also share an entry. The linked variant keeps the handlers and the receiver of `forEachEntry` being visited in registration order, as the list does, and putting a value under an existing key does not move it. A plain `HashMap` would lose that order for no gain.

The obvious alternative is to keep the list and search it for a holder whose parent matches. That makes each registration linear in the size of the group and needs the same search again for removal. Another is to leave the list alone and remember which handlers were already scaled, but that only hides the first fault and does nothing for the stale rectangle. Keying the entries solves both at the source.

In `register` I use the value returned by `put` to tell the cases apart. When nothing was there, I extend the bounds with a union exactly as today, so a group in which every element is registered once gets the same sequence of unions and the same result. Only when a rectangle was replaced do I rebuild, because the old rectangle may have been the one that set an edge. Rebuilding every time would also work, but it is wasted effort for the usual case, and it would put the bounds left by `resetOffset` at risk for no reason.

The rebuild lives in a small private method, `computeBounds`, shared by replacement and removal. It starts from `new RectF()`, the same value that the `bounds` field starts with, and unions each rectangle in order. That choice is deliberate: however `RectF.union` treats an empty rectangle, a rebuilt value is formed the same way as one collected by a fresh tracker. It also means that removing the last element brings the bounds back to a fresh `RectF` without a special case.

`unregister` returns a boolean. An element that is not in the group yields false and leaves the bounds alone, so a caller may call it for any child it discards without first tracking whether that child was registered. As an example, with one element at (0, 0) measuring 100 by 100 and another at (100, 0) measuring 80 by 100, the bounds are 180 by 100. Taking out the second returns true and leaves 100 by 100; asking again returns false and changes nothing.

One interaction deserves care. `resetOffset` shifts every rectangle by the negated origin of the bounds, and a later `register` reads the handler's own position, which that shift does not touch. A refreshed rectangle after a reset is therefore in the handler's coordinates, as a newly registered one already is. I leave that as it stands, since changing it would alter results for existing callers. Likewise, removing an element after a reset can leave the remaining bounds starting away from the origin, and calling `resetOffset` once more brings them back. I say this in the method's comment so nobody is surprised.

The rest is adjustment. The loops in `updateHandlers`, `invalidate`, `resetOffset`, `applyBounds` and `forEachEntry` iterate over `entries.values()` with unchanged bodies. The comment on `invalidate` about committing twice becomes false and has to be restated, the header's description of registration needs the two new possibilities, and the imports of `ListHelper` and `ArrayList` lose their purpose. No existing signature changes, so the calls in `BlockLayoutPass` compile as they are.

A test should register one element twice with different sizes and assert that the bounds equal the second rectangle, that `forEachEntry` reports it once, and that its handler sees one `applyScale` and one `commit`. It should also refresh the first of two elements and check that the reporting order stays the same. For removal I want the shrinking case, the false result for an unknown element, and removal of the last element compared with a new tracker. A plain group with distinct elements should be pinned as well, so that the ordinary path is known to be unaffected.

@@ -1,21 +1,21 @@
 /*
  * Gathers drawing elements into one group, giving each a rectangle made from its handler's current
  * position and the element's getLeft value as the size, and keeps the union of those rectangles as
- * the group's bounds. Elements are registered first. Later calls compare the bounds with a packed
+ * the group's bounds. Elements are registered first; registering one again replaces its rectangle,
+ * and unregister drops it from the group. Later calls compare the bounds with a packed
  * view size, scale every handler down to fit, commit the handlers, shift all rectangles so the
  * bounds start at position 0L, and write each rectangle's position back to its element. The
  * handler map belongs to the caller and is looked up per element on every call.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.core.model.words.internal.ListHelper;
 import com.belvovio.editor.internal.core.model.words.internal.LongPacking;
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.core.model.words.internal.PointOps;
 import com.belvovio.editor.internal.graphics.RectF;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Accumulates a group of elements that should be transformed in a uniform manner and provides a number of methods
@@ -28,7 +28,11 @@
      * dereferenced without a null check.
      */
     private HashMap<DrawingElement, ConstraintGroup> handlers;
-    private ArrayList<TransformHolder> entries = new ArrayList<>();
+    /**
+     * One entry per element, keyed like the handler map and kept in the order of first
+     * registration. Replacing an entry does not move it.
+     */
+    private LinkedHashMap<DrawingElement, TransformHolder> entries = new LinkedHashMap<>();
     private RectF bounds = new RectF();
 
     /**
@@ -40,14 +44,54 @@
         handlers = handlerMap;
     }
 
+    /**
+     * Adds the element to the group, or refreshes its rectangle if it is already a member. A
+     * refreshed element keeps its place in the order.
+     *
+     * @param grouping the element to add or refresh
+     */
     public final void register(DrawingElement grouping) {
         TransformHolder entry;
+        TransformHolder previous;
 
         entry = createEntry(grouping);
-        ListHelper.add(entries, entry);
-        // Bounds grow with every registration and are never shrunk here; resetOffset later moves
-        // them but keeps their size.
-        bounds = RectF.union(bounds, entry.getTransform());
+        previous = entries.put(grouping, entry);
+        if (previous == null) {
+            // A new element can only grow the bounds, so extending them is enough.
+            bounds = RectF.union(bounds, entry.getTransform());
+        } else {
+            // The replaced rectangle may have set an edge of the bounds, and a union never
+            // shrinks, so the bounds are rebuilt from the current rectangles.
+            bounds = computeBounds();
+        }
+    }
+
+    /**
+     * Takes the element out of the group and shrinks the bounds to the remaining rectangles. The
+     * remaining rectangles are not moved, so after resetOffset the bounds may no longer start at
+     * the origin until resetOffset is called again.
+     *
+     * @param grouping the element to drop
+     * @return true if the element was registered, false if there was nothing to drop
+     */
+    public final boolean unregister(DrawingElement grouping) {
+        if (entries.remove(grouping) == null) {
+            return false;
+        }
+
+        bounds = computeBounds();
+        return true;
+    }
+
+    private RectF computeBounds() {
+        // Starts from the same rectangle as a new tracker, so a rebuilt value matches one that was
+        // collected by registering the same elements from scratch.
+        RectF result = new RectF();
+
+        for (TransformHolder entry : entries.values()) {
+            result = RectF.union(result, entry.getTransform());
+        }
+        return result;
     }
 
     private TransformHolder createEntry(DrawingElement grouping) {
@@ -95,17 +139,16 @@
     }
 
     private void updateHandlers(float scaleX, float scaleY) {
-        for (TransformHolder entry : entries) {
+        for (TransformHolder entry : entries.values()) {
             getHandler(entry).applyScale(scaleX, scaleY);
         }
     }
 
     /**
-     * Commit is called once per registered entry, so an element registered twice has its handler
-     * committed twice.
+     * Commit is called once per element in the group, however often that element was registered.
      */
     public final void invalidate() {
-        for (TransformHolder entry : entries) {
+        for (TransformHolder entry : entries.values()) {
             getHandler(entry).commit();
         }
     }
@@ -116,7 +159,7 @@
         // Translating by the negated bounds origin moves the group to the origin: with bounds at
         // (10, 20), an entry at (15, 30) ends up at (5, 10).
         offset = LongPacking.packLong(-bounds.x(), -bounds.y());
-        for (TransformHolder entry : entries) {
+        for (TransformHolder entry : entries.values()) {
             entry.setTransform(new RectF(PointOps.translate(entry.getTransform().getPosition(), offset), entry.getTransform().getSize()));
         }
 
@@ -126,7 +169,7 @@
     }
 
     public final void applyBounds() {
-        for (TransformHolder entry : entries) {
+        for (TransformHolder entry : entries.values()) {
             // Only the position is written back to the element; the rectangle's size is not
             // applied.
             entry.getParent().setTop(entry.getTransform().getPosition());
@@ -134,7 +177,7 @@
     }
 
     public final void forEachEntry(LayoutLogger receiver) {
-        for (TransformHolder entry : entries) {
+        for (TransformHolder entry : entries.values()) {
             receiver.logLocation(entry.getParent(), entry.getTransform());
         }
     }
